The exchange record screen can go on showing records that are no longer there. When the server answers that there are no records, for instance after the last one is deleted, the user gets the "empty" notice but the old rows stay, with live buttons. The list can also go backwards: if two refreshes overlap, a slow reply to the earlier one replaces the newer result. The screen should always reflect the most recent refresh, whether that is records, nothing or an error, and ignore replies to earlier ones. The notice for an empty result stays.

The handler treats an empty result and a list result very differently. For code 3 it calls loadgiftdata, so the rows are rebuilt. For code 2 it only opens an alert with result_null. Neither giftliststr nor the rows are touched, so whatever was drawn before stays beneath the alert. Deleting the last record is the most natural way to get there: the delete succeeds, the list is fetched again, the new reply has a null msg, and the deleted record is still on screen.

The second problem is in the worker. Each call to getShopSource starts its own thread, and nothing ties a reply to the call that asked for it. The thread writes giftliststr = str itself and then posts code 3. If two fetches overlap, the last thread to finish wins, not the last one started. Because the write happens off the UI thread, an older body can even land in giftliststr between a newer thread's post and the moment the handler draws it.

For the empty case I set giftliststr to an empty string in the code 2 branch and call loadgiftdata before the alert. An empty giftliststr is already the state the field starts in, and loadgiftdata answers it with the no-data row, so no separate way of clearing the screen is needed. Removing the views directly in the handler would be shorter, but the old JSON would survive in the field and come back on the next redraw. The alert keeps its title and text.

For the ordering I give each fetch a number. getShopSource increments fetchno, keeps the value in a final local and puts it in msg.arg2 as soon as the message is created, so every outcome of that run carries it. The handler drops a message whose arg2 is not zero and differs from fetchno. Zero has to pass, because messages that do not come from a list fetch leave arg2 at its default, and those must be handled as they are today. Refusing to start a fetch while another is running would be the other option, but then the refresh after a delete could be swallowed by a fetch that started before it, which is exactly the wrong one to keep.

The number alone is not enough while the worker still writes the field, since a dropped reply would already have replaced the text. So the body travels in msg.obj with code 3, and the handler stores it after the check. giftliststr is then assigned only where the reply has been accepted.

Take a list holding one record with id 7, which the user deletes, and a reply of {"error":"false","msg":null}. Under the present lines code 2 arrives, the alert opens and the row for 7 remains. Under the new lines giftliststr becomes "", the no-data row is drawn and then the alert opens. Now take fetch 1 returning records 7 and 8 late, and fetch 2 returning only 8 first. Today the screen ends with 7 and 8. With the numbers, fetchno is 2 when the message with arg2 equal to 1 arrives, so it is ignored and 8 alone stays.

Errors follow the same rule. A late error from fetch 1 no longer speaks over the result of fetch 2, while an error from the current fetch is still reported. Apart from a code 1 with the text "nologin", which puts the login prompt in place of the rows as it does today, codes 1 and 5 do not clear the list, because a failed request says nothing about which records exist. fetchno is a plain int, which is sound as long as getShopSource is called on the UI thread; that is probably always so, but the method is public and worth checking. The handler is public too, so I should also check that nobody else posts code 3 without a body in obj.

A test should pin down an empty reply after a filled one, two replies arriving in reverse order, a late error from an older fetch, and a message with arg2 at zero still being handled. The header comment says that code 3 means the JSON is already stored, so it has to be brought in line.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's gift exchange records and lets the user cancel a pending exchange or
  * delete a record. Each onStart calls getShopSource, which reads the uid and password from the
  * "userInfo" preferences on a worker thread, queries exgiftlog and reports back to Handler h
- * through arg1 codes. Code 3 means the raw JSON was stored in giftliststr and loadgiftdata should
- * rebuild the rows. Row buttons use viewClickListener, which records the record id in nowgiftid,
- * asks for confirmation and calls controlgift; that call's success code 6 starts another fetch.
+ * through arg1 codes, with the number of the fetch in arg2 so that replies to older fetches are
+ * dropped. Code 3 carries the raw JSON in obj; the handler keeps it in giftliststr and
+ * loadgiftdata rebuilds the rows. Code 2 means there are no records and empties the list. Row
+ * buttons use viewClickListener, which records the record id in nowgiftid, asks for confirmation
+ * and calls controlgift; that call's success code 6 starts another fetch.
  * The screen adds itself to the app's activity list and a static field, and onDestroy undoes both.
  */
 package com.ixnedor.yh;
@@ -96,6 +98,11 @@
 	
 	// 兑换记录数据的json
 	private String giftliststr = "";
+	/**
+	 * Number of the most recently started list fetch, counted from 1. Raised by getShopSource and
+	 * compared in h, both on the UI thread.
+	 */
+	private int fetchno = 0;
 	// 是否在本页面输出
 	private int goint = 0;
 
@@ -141,6 +148,12 @@
 		h = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// List fetches put their number in arg2; all other messages leave it at 0. A reply
+				// to a fetch that a newer one has replaced is dropped, whatever its result.
+				if (msg.arg2 != 0 && msg.arg2 != fetchno) {
+					return;
+				}
 
 				// arg1 codes: 1 server error with its text in obj, 2 empty result, 3 list ready, 5
 				// unparsable response, 6 control action succeeded, 44 popup content swap, 111
@@ -155,10 +168,15 @@
 								getString(R.string.hint_msg), msg.obj.toString());
 					}
 				} else if (msg.arg1 == 2) {
+					// No records are left: with giftliststr empty, loadgiftdata replaces the old
+					// rows with the no-data row.
+					giftliststr = "";
+					loadgiftdata();
 					Util.alertdialog(mcontext,
 							getString(R.string.msg_get_result),
 							getString(R.string.result_null));
 				} else if (msg.arg1 == 3) {
+					giftliststr = msg.obj.toString();
 					loadgiftdata();
 				} else if (msg.arg1 == 44) {
 					LayoutInflater mLayoutInflater = LayoutInflater
@@ -356,13 +374,19 @@
 	
 	
 	/**
-	 * Always returns false; the actual result arrives later through h.
+	 * Always returns false; the actual result arrives later through h. Starting a fetch makes the
+	 * replies to all earlier ones outdated. Call it on the UI thread.
 	 */
 	public boolean getShopSource() {
+		fetchno++;
+		final int thisfetch = fetchno;
+
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
 				Message msg = new Message();
+				// Set once here, so every outcome below carries the number of this fetch.
+				msg.arg2 = thisfetch;
 				SharedPreferences preferences = getSharedPreferences("userInfo",
 						GiftlogActivity.MODE_PRIVATE);
 				// Missing preferences give an empty uid and password, which are still sent in the
@@ -402,9 +426,9 @@
 							h.sendMessage(msg);
 						} else {
 							Util.dismisDialog();
-							// giftliststr is written on this worker thread and read by
-							// loadgiftdata on the UI thread after message 3 arrives.
-							giftliststr = str;
+							// The body travels with the message; the handler stores it in
+							// giftliststr only if this fetch is still the latest.
+							msg.obj = str;
 							msg.arg1 = 3;
 							h.sendMessage(msg);
 						}
